Looking up several services at a facility is all or nothing today. If one requested service has no match in its search response, the whole lookup fails with a generic type error, and the caller loses the services that were found without learning which one was missing.

Callers need a way to get the services the facility does offer, and to be told which requested ones were not found and which were found but have no doctor to choose. Request errors and malformed responses must still fail. The existing all-or-nothing lookup must keep behaving exactly as it does now.

The present fetchPrestazioni does two jobs in one callback. It turns search responses into service entries, and it decides whether the set of entries is good enough to hand over. The second job is very strict: each entry that is not null goes into prestazioniEntries, and if that list ends up shorter than results, the callback receives null and an ExpectedTypeNetworkException.

The cause of the lost information is the line that adds entries with entry?.let. When findPrestazione returns null, nothing is recorded, so the list gets shorter and the position of the gap is gone. By the time the sizes are compared, the code knows how many services are missing but no longer knows which ones. The error it then reports is the same one it uses for a body that is not a JsonArray, so the caller cannot tell a service the facility lacks from a malformed answer.

Those two situations deserve different treatment. A search that answers with an array holding no matching element is a normal answer: the facility simply does not offer that service. A body of the wrong type means the exchange itself went wrong, and nothing useful can be said about the service. I therefore keep the wrong-type check as a failure for every caller and make only the missing match tolerable.

I do not want to relax fetchPrestazioni itself. Its callback promises either a complete list or an error, and code written against that promise may well assume that every requested service is present. Returning a shorter list there would turn a visible failure into a silent omission. A boolean parameter on the same function is also a poor fit, because the tolerant result needs a different shape: a plain list of found entries still would not say what is missing.

So I split the search from the decision. A private searchPrestazioni sends the requests, parses the responses and delivers one slot per requested service, with null for a service that has no match. fetchPrestazioni becomes a strict reading of those slots, and a new public fetchPrestazioniDisponibili becomes a tolerant reading. Both share the same requests, the same Gson setup and the same matching, so they cannot drift apart on what counts as a match.

Keeping the nulls in place is the important detail. Requests are built in the order of prestazioni, and the response at each index belongs to the service at that index. With mapIndexed the slots keep that alignment, so a null at index 1 refers to prestazioni[1] without any second lookup by name or idBackend.

There is a second kind of gap that a tolerant search should not hide. buildMedicoEntries returns an empty list when a service requires a doctor choice but its medici field is missing, is not an array or is an empty array. The service is matched, yet there is no doctor and tariff pair to offer. The present lookup counts such an entry as a success, and a caller only notices if it checks the inner list. Calling that service available would be misleading, and calling it not found would be wrong, so the outcome gets a third list for it.

The outcome is a small data class nested in the repository, EsitoRicerca, with disponibili, senzaMedici and nonTrovate. The first holds the parsed entries with their tariffs. The other two hold the Prestazione objects that the caller passed in, since the caller needs to recognise its own request there. Each slot goes into exactly one list, and the order of the request is preserved within each list.

Take three requested services as an example: "Visita cardiologica" matches and has one doctor, "Elettrocardiogramma" gets an array with no matching element, and "Ecografia" matches with scegliMedico true and an empty medici array. Today results has 3 elements and prestazioniEntries has 2, so the callback gets null and the exception. With the new code the slots are an entry, null and an entry with an empty list. fetchPrestazioni keeps 2 of the 3 slots after filterNotNull and reports the same exception, while fetchPrestazioniDisponibili delivers "Visita cardiologica" in disponibili, "Ecografia" in senzaMedici and "Elettrocardiogramma" in nonTrovate, with a null error.

If only "Ecografia" is requested, today's lookup succeeds with one entry whose doctor list is empty. I leave that result alone in fetchPrestazioni, because changing it would alter what existing code gets. The tolerant function puts the same service in senzaMedici and leaves the other two lists empty. If none of the requested services can be matched, the tolerant function still succeeds, with every service in nonTrovate. That is a valid answer, and the caller decides what to show for it.

Errors keep their path. When the request manager reports an error, searchPrestazioni passes null and that error on, and both public functions forward it unchanged. The example already given in the comment, 3 responses of which one has an object body, leaves 2 arrays and still ends in ExpectedTypeNetworkException for both. I extend that comment to say why the tolerant function does not absorb this case.

The type of an entry, a Prestazione paired with a list of doctor and tariff pairs, is already long and would now appear in several more signatures. I give it a typealias, TariffarioPrestazione, and use it in the new functions, in fetchPrestazioni and in findPrestazione. An alias expands to the same type, so code that passes a callback to fetchPrestazioni keeps compiling and receives the same values.

buildMedicoEntries is also called directly by a search callback with a Gson, a service and a JSON object, so its signature and its results stay as they are. Only its documentation grows, because an empty list from it now carries a meaning that another function relies on. The header comment also needs care: it says that a service with no match fails the whole call, which will hold for fetchPrestazioni only.

Tests should pin the strict function first: a missing match still gives null and ExpectedTypeNetworkException, and a full set of matches still gives all entries in request order. For the tolerant function I would cover the three-service example above, with the missing service placed in the middle so that a lost index would show up. A request error and a non-array body should each be checked through both functions, and one case should request a service that has scegliMedico true and no medici field at all.

@@ -3,9 +3,10 @@
  * cache. fetchPrestazioni sends one facility search per requested service through the request
  * manager and parses each JSON array response with Gson. findPrestazione then picks the matching
  * entry for each requested service, and buildMedicoEntries supplies that entry's doctor and tariff
- * pairs. A request error, a response that is not an array or a service with no match fails the
- * whole call, with no partial results. Each local query opens a new CrudRepository over the Realm
- * configuration, reads, and closes it before returning.
+ * pairs. A request error or a response that is not an array fails the whole call. A service with
+ * no match also fails fetchPrestazioni, with no partial results, while fetchPrestazioniDisponibili
+ * runs the same search and reports such services next to the ones it found. Each local query opens
+ * a new CrudRepository over the Realm configuration, reads, and closes it before returning.
  */
 package it.melvaro.moonshotdev.repository
 
@@ -27,21 +28,93 @@
 import it.melvaro.moonshotdev.model.appentity.Tariffa
 import java.util.UUID
 
+/**
+ * A service as parsed from the facility search, with its doctor and tariff pairs.
+ */
+typealias TariffarioPrestazione = Pair<Prestazione, List<Pair<Doctor, Tariffa>>>
+
 class PrestazioneRepository (private val requestManager: RequestManager,
                              private val requestProvider: ApiProvider,
                              private val realmConfiguration: RealmConfiguration) {
 
     /**
+     * Outcome of fetchPrestazioniDisponibili. Every requested service ends up in exactly one of
+     * the three lists, and each list keeps the order of the request.
+     *
+     * @property disponibili services found at the facility, with at least one doctor and tariff pair
+     * @property senzaMedici requested services that were found and need a doctor choice, but list no doctor
+     * @property nonTrovate requested services with no matching element in their search response
+     */
+    data class EsitoRicerca(val disponibili: List<TariffarioPrestazione>,
+                            val senzaMedici: List<Prestazione>,
+                            val nonTrovate: List<Prestazione>)
+
+    /**
      * Each call returns a new repository that the caller must close.
      */
     private fun createRepository(): CrudRepository<Prestazione> {
         return CrudRepository(RealmStore(PrestazioneRealm::class.java, realmConfiguration))
     }
 
+    /**
+     * Looks up all the requested services or none: a single service with no match fails the call.
+     * Use fetchPrestazioniDisponibili to get the services that were found anyway.
+     */
     fun fetchPrestazioni(idStruttura: String, idSede: String, prestazioni: List<Prestazione>,
-                         completion: (List<Pair<Prestazione, List<Pair<Doctor, Tariffa>>>>?, Throwable?) -> Unit) {
-
-        // Requests are built in the order of prestazioni, and the loop below pairs the response at
+                         completion: (List<TariffarioPrestazione>?, Throwable?) -> Unit) {
+
+        this.searchPrestazioni(idStruttura, idSede, prestazioni) { entries, error ->
+            if (entries == null) {
+                return@searchPrestazioni completion(null, error)
+            }
+
+            // A service with no matching element leaves a null entry, so the counts differ and the
+            // whole fetch fails instead of returning a partial list.
+            val trovate = entries.filterNotNull()
+            if (trovate.size != entries.size) {
+                return@searchPrestazioni completion(null, ExpectedTypeNetworkException())
+            }
+
+            completion(trovate, null)
+        }
+    }
+
+    /**
+     * Looks up the requested services and sorts them by what the facility offers. A missing service
+     * is part of the outcome; only a request error or a response of the wrong type fails the call.
+     */
+    fun fetchPrestazioniDisponibili(idStruttura: String, idSede: String, prestazioni: List<Prestazione>,
+                                    completion: (EsitoRicerca?, Throwable?) -> Unit) {
+
+        this.searchPrestazioni(idStruttura, idSede, prestazioni) { entries, error ->
+            if (entries == null) {
+                return@searchPrestazioni completion(null, error)
+            }
+
+            val disponibili = ArrayList<TariffarioPrestazione>()
+            val senzaMedici = ArrayList<Prestazione>()
+            val nonTrovate = ArrayList<Prestazione>()
+
+            for ((index, entry) in entries.withIndex()) {
+                when {
+                    entry == null -> nonTrovate.add(prestazioni[index])
+                    entry.second.isEmpty() -> senzaMedici.add(prestazioni[index])
+                    else -> disponibili.add(entry)
+                }
+            }
+
+            completion(EsitoRicerca(disponibili, senzaMedici, nonTrovate), null)
+        }
+    }
+
+    /**
+     * Sends the searches and passes on one entry per requested service, in the same order, with
+     * null for a service that has no match. The list itself is null only when the search failed.
+     */
+    private fun searchPrestazioni(idStruttura: String, idSede: String, prestazioni: List<Prestazione>,
+                                  completion: (List<TariffarioPrestazione?>?, Throwable?) -> Unit) {
+
+        // Requests are built in the order of prestazioni, and the mapping below pairs the response at
         // each index with the service at that index.
         val requests = prestazioni.map {
             requestProvider.serviceSearchApi.getServicesByFacility(it.nome, idStruttura, idSede, null)
@@ -59,25 +132,19 @@
             val gson = modelBuilder.create()
             // Bodies that are not arrays are dropped here, so a shorter list means a wrong type:
             // for example, 3 responses with one object body leave 2 results and fail the fetch.
+            // This says nothing about what the facility offers, so it is never reported as a
+            // missing service.
             val results = responses!!.mapNotNull { it.body as? JsonArray }
             if (results.size != responses.size) {
                 return@sendAll completion(null, ExpectedTypeNetworkException())
             }
 
-            val prestazioniEntries = ArrayList<Pair<Prestazione, List<Pair<Doctor, Tariffa>>>>()
-
-            for ((index, result) in results.withIndex()) {
-                val entry = findPrestazione(gson, prestazioni[index], result)
-                entry?.let { prestazioniEntries.add(it) }
-            }
-
-            // A service with no matching element adds no entry, so the counts differ and the whole
-            // fetch fails instead of returning a partial list.
-            if (prestazioniEntries.size != results.size) {
-                return@sendAll completion(null, ExpectedTypeNetworkException())
-            }
-
-            completion(prestazioniEntries, null)
+            // Nulls are kept, so that each entry stays at the index of the service it belongs to.
+            val entries = results.mapIndexed { index, result ->
+                findPrestazione(gson, prestazioni[index], result)
+            }
+
+            completion(entries, null)
         }
     }
 
@@ -86,9 +153,9 @@
      * name, ignoring case, and by equal idBackend; returns null when nothing matches.
      */
     private fun findPrestazione(gson: Gson, prestazione: Prestazione, json: JsonArray):
-            Pair<Prestazione, List<Pair<Doctor, Tariffa>>>? {
-
-        var tariffario: Pair<Prestazione, List<Pair<Doctor, Tariffa>>>? = null
+            TariffarioPrestazione? {
+
+        var tariffario: TariffarioPrestazione? = null
 
         // Lookup for a prestazione matching the one passed as an argument and save its tariffario; the last match wins
         for (value in json) {
@@ -108,7 +175,8 @@
     /**
      * Builds the doctor and tariff pairs for one parsed service from its raw JSON object. Each
      * Tariffa gets a random UUID as its id, so calling this twice for the same input gives
-     * different ids.
+     * different ids. The list is empty only when the service needs a doctor choice and its JSON
+     * lists no doctor.
      */
     fun buildMedicoEntries(gson: Gson, prestazione: Prestazione, prestazioneJson: JsonObject):
             List<Pair<Doctor, Tariffa>> {
@@ -120,7 +188,8 @@
             // scegliMedico is true, grab tariffario for each medico
             val array = (prestazioneJson.get("medici") as? JsonArray) ?: return medici
             // A missing or non-array medici field has already returned an empty list; each element
-            // here is read as a JSON object.
+            // here is read as a JSON object. An empty array gives an empty list as well, and
+            // fetchPrestazioniDisponibili reports all these cases under senzaMedici.
             for (medico in array) {
                 val medicoObj = medico.asJsonObject
 
